The Play Games helper repeats the same decisions in several places. The "act on the pending request" switch over login, score submission and leaderboard display is written out twice. The "run it if signed in, otherwise start sign-in" step appears three times. The "initialize first or act now" step is copied between score submission and leaderboard display. Login results are also turned into native callbacks in two separate blocks.

Each copy has to be kept in step by hand, and they already differ slightly. I want one path per decision, with the same behaviour as today. A missing sign-in result should be reported as a failed login on both paths.

Every public entry point in GGHelper follows the same pattern. It stores a pending request in typeRequest: 1 for login, 2 for submitting a score, 3 for showing a leaderboard. Then, except in login, it makes sure sign-in happens and carries out that request once signed in. The code does not express that pattern once. It spells out each step wherever it is needed, and that is where the maintenance cost lies.

The clearest copy is the dispatch on typeRequest. The listener built in init4Native has onSignInSucceeded test typeRequest against 1, 2 and 3. The matching actions are handleLogin, Games.Leaderboards.submitScore with mLeaderBoardsubmit and mScoreSubmit, and starting the leaderboard intent with RESULT_CODE_SHOWLB. A few lines below, the mSetupDone block repeats the same three branches inside an isSignedIn check. That block reaches some of the fields through getInstance(), while the listener uses them directly. Those are the same object, because the constructor is private and getInstance hands out the single instance. The two spellings look different but do the same thing, which makes the code harder to read than it needs to be.

The second copy is the "signed in? act : sign in" step. The mSetupDone block ends with beginUserInitiatedSignIn when isSignedIn is false. submitScore and showLeaderBoard have the same shape in their else branches. In those branches they inline only the one action that fits the request they have just recorded, rather than dispatching.

The third copy is in submitScore and showLeaderBoard themselves. Both check isInitGG. If it is false, both post a Runnable to GameActivity.appActivity that calls init4Native. Otherwise both fall into the signed-in check. Apart from the field writes before this block and the single action inside it, the two methods are identical.

The last copy is inside handleLogin. The immediate branch, where opr.isDone is true, reads the account into local variables and calls onLogin with 1, or with 0 and empty strings. The callback branch does the same with slightly different code. It calls getSignInAccount before checking isSuccess, and it does not guard against a null result, while the immediate branch does.

I plan to fold these into three small private helpers on the instance plus one static helper. handlePendingRequest holds the only dispatch on typeRequest. runOrSignIn calls handlePendingRequest when isSignedIn is true and beginUserInitiatedSignIn otherwise. onSignInSucceeded becomes a call to handlePendingRequest, and the mSetupDone block becomes a call to runOrSignIn. A static requestAfterInit holds the isInitGG test and the UI-thread Runnable, and falls back to getInstance().runOrSignIn(). submitScore and showLeaderBoard then only record their fields and call it. reportLogin turns a GoogleSignInResult into the native onLogin call, and both branches of handleLogin pass their result to it.

The code suggests another option: keep the inlined single actions in submitScore and showLeaderBoard and share only the init check. I prefer routing everything through handlePendingRequest. Both methods set typeRequest immediately before the check, to 2 and 3 respectively. So the dispatch chooses exactly the branch they used to inline, with the same arguments, because mLeaderBoardsubmit and mScoreSubmit are set on the same instance just before. Keeping the inlined copies would leave a third place to update whenever a request's action changes, which is the problem I am trying to remove.

I keep requestAfterInit static because the public entry points are static and already go through getInstance() for everything. Moving only part of that into instance methods would mix the two styles inside one step. runOrSignIn and handlePendingRequest are instance methods because the listener and init4Native are already instance code.

A worked example: submitScore(1200, "board") after init4Native has run and while signed in. Today it sets typeRequest to 2, mScoreSubmit to 1200 and mLeaderBoardsubmit to "board". It sees isInitGG true and isSignedIn true, and calls Games.Leaderboards.submitScore(getApiClient(), "board", 1200). Afterwards the same fields are set, and requestAfterInit sees isInitGG true and calls runOrSignIn. runOrSignIn sees isSignedIn true and calls handlePendingRequest. That takes the typeRequest == 2 branch and makes the same submitScore call with "board" and 1200.

A second example: showLeaderBoard("lb") before any init. Today it sets typeRequest to 3 and posts init4Native to the UI thread. init4Native sets isInitGG and registers the listener. If mSetupDone is already true, it either opens the leaderboard or starts sign-in. After the change the same Runnable is posted from requestAfterInit. init4Native then calls runOrSignIn under the same mSetupDone condition, which leads to the same two outcomes. When sign-in later succeeds, the listener's handlePendingRequest opens the leaderboard intent for "lb" with RESULT_CODE_SHOWLB, exactly as the inlined branch did.

There is one deliberate difference, in the login callback. The old onResult called result.getSignInAccount() before any check, so a null result would have thrown inside the callback. reportLogin applies the null check the immediate branch already used, so that case now reaches native code as onLogin(0, "", "", "", ""). On success both branches still send 1, the id, an empty token, the email and the display name. The comment about the token always being empty moves onto reportLogin so it stays true. The callback's other reordering, reading the account only after isSuccess, has no visible effect, because the account was only used on success.

Several things stay exactly as they are. typeRequest is still never cleared, and onSignInFailed still reports only a pending login. isInitGG is still set at the top of init4Native, and login still only records the request. The Javadoc on init4Native still describes its behaviour accurately: when mSetupDone is true, runOrSignIn handles the request or calls beginUserInitiatedSignIn. The comment on showLeaderBoard saying it follows the same path as submitScore becomes literally true, since both end in the same helper. onActivityResult and the native onLogin signature are unaffected, and so are all public names native code binds to: login, submitScore, showLeaderBoard, init4Native, getInstance and isInitGG.

One point still needs checking in the wider program. The old mSetupDone block went through getInstance() while the new runOrSignIn uses this. That is only equivalent if nothing else creates a GGHelper. With a private constructor and a static factory that is almost certainly the case, and I expect no subclass does so either.

For tests, I would pin down what reaches the API and native code for each request under three states: before init, after init while signed in, and after init while signed out. submitScore should submit the recorded score when signed in and start sign-in otherwise. showLeaderBoard should launch the leaderboard intent with RESULT_CODE_SHOWLB in the same cases. A sign-in success with each typeRequest value should trigger the matching action. For handleLogin I would feed both a done and a pending OptionalPendingResult, with a successful result, a failed result and a null result. The native callback should receive 1 with an empty token, or 0 with four empty strings, the same way on both paths.

@@ -73,18 +73,7 @@
 			new GameHelperListener() {
 				@Override
 				public void onSignInSucceeded() {
-					if (typeRequest == 1) {
-						handleLogin();
-					}
-					else if (typeRequest == 2) {
-						Games.Leaderboards.submitScore(getApiClient(), mLeaderBoardsubmit, mScoreSubmit);
-					}
-					else if (typeRequest == 3) {
-						mActivity.startActivityForResult(
-							Games.Leaderboards.getLeaderboardIntent(getApiClient(), mLeaderBoardsubmit),
-							RESULT_CODE_SHOWLB
-						);
-					}
+					handlePendingRequest();
 				}
 
 				@Override
@@ -98,23 +87,39 @@
 		});
 
 		if (mSetupDone) {
-			if (getInstance().isSignedIn()) {
-				if (typeRequest == 1) {
-					handleLogin();
-				}
-				else if (typeRequest == 2) {
-					Games.Leaderboards.submitScore(getInstance().getApiClient(), mLeaderBoardsubmit, mScoreSubmit);
-				}
-				else if (typeRequest == 3) {
-					getInstance().mActivity.startActivityForResult(
-						Games.Leaderboards.getLeaderboardIntent(getInstance().getApiClient(), getInstance().mLeaderBoardsubmit),
-						RESULT_CODE_SHOWLB
-					);
-				}
-			}
-			else {
-				getInstance().beginUserInitiatedSignIn();
-			}
+			runOrSignIn();
+		}
+	}
+
+	/**
+	 * Carries out the pending request stored in typeRequest. Callers must make sure the client is
+	 * signed in first.
+	 */
+	private void handlePendingRequest() {
+		if (typeRequest == 1) {
+			handleLogin();
+		}
+		else if (typeRequest == 2) {
+			Games.Leaderboards.submitScore(getApiClient(), mLeaderBoardsubmit, mScoreSubmit);
+		}
+		else if (typeRequest == 3) {
+			mActivity.startActivityForResult(
+				Games.Leaderboards.getLeaderboardIntent(getApiClient(), mLeaderBoardsubmit),
+				RESULT_CODE_SHOWLB
+			);
+		}
+	}
+
+	/**
+	 * Handles the pending request when already signed in, otherwise starts sign-in so the
+	 * listener handles it on success.
+	 */
+	private void runOrSignIn() {
+		if (isSignedIn()) {
+			handlePendingRequest();
+		}
+		else {
+			beginUserInitiatedSignIn();
 		}
 	}
 
@@ -133,34 +138,31 @@
 		if (opr.isDone()) {
 			// If the user's cached credentials are valid, the OptionalPendingResult will be "done"
 			// and the GoogleSignInResult will be available instantly.
-			GoogleSignInResult result = opr.get();
-			if (result != null && result.isSuccess()) {
-				GoogleSignInAccount acct = result.getSignInAccount();
-				String id = acct.getId();
-				// No token is requested, so native code always receives an empty token.
-				String token = "";
-				String email = acct.getEmail();
-				String dis = acct.getDisplayName();
-				onLogin(1, id, token, email, dis);
-			}
-			else {
-				onLogin(0, "", "", "", "");
-			}
+			reportLogin(opr.get());
 		}
 		else {
 			// Without cached credentials the result comes later, to this callback.
 			opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
 				@Override
 				public void onResult(GoogleSignInResult result) {
-					GoogleSignInAccount acct = result.getSignInAccount();
-					if (result.isSuccess()) {
-						onLogin(1, acct.getId(), "", acct.getEmail(), acct.getDisplayName());
-					}
-					else {
-						onLogin(0, "", "", "", "");
-					}
+					reportLogin(result);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Passes a silent sign-in result to native code: 1 with the account details on success, 0 with
+	 * empty strings otherwise, including a missing result.
+	 */
+	private void reportLogin(GoogleSignInResult result) {
+		if (result != null && result.isSuccess()) {
+			GoogleSignInAccount acct = result.getSignInAccount();
+			// No token is requested, so native code always receives an empty token.
+			onLogin(1, acct.getId(), "", acct.getEmail(), acct.getDisplayName());
+		}
+		else {
+			onLogin(0, "", "", "", "");
 		}
 	}
 
@@ -172,6 +174,24 @@
 		getInstance().typeRequest = 2;
 		getInstance().mScoreSubmit = score;
 		getInstance().mLeaderBoardsubmit = leaderBoard;
+		requestAfterInit();
+	}
+
+	/**
+	 * Follows the same path as submitScore, with request 3 opening the leaderboard screen instead
+	 * of submitting.
+	 */
+	public static void showLeaderBoard(String leaderBoardId) {
+		getInstance().typeRequest = 3;
+		getInstance().mLeaderBoardsubmit = leaderBoardId;
+		requestAfterInit();
+	}
+
+	/**
+	 * Initializes on the UI thread when init4Native has not run yet, so the listener handles the
+	 * pending request after sign-in. Otherwise handles it at once or starts sign-in.
+	 */
+	private static void requestAfterInit() {
 		if (!getInstance().isInitGG) {
 			GameActivity.appActivity.runOnUiThread(
 			new Runnable() {
@@ -182,42 +202,7 @@
 			});
 		}
 		else {
-			if (getInstance().isSignedIn()) {
-				Games.Leaderboards.submitScore(getInstance().getApiClient(), getInstance().mLeaderBoardsubmit, getInstance().mScoreSubmit);
-			}
-			else {
-				getInstance().beginUserInitiatedSignIn();
-			}
-		}
-	}
-
-	/**
-	 * Follows the same path as submitScore, with request 3 opening the leaderboard screen instead
-	 * of submitting.
-	 */
-	public static void showLeaderBoard(String leaderBoardId) {
-		getInstance().typeRequest = 3;
-		getInstance().mLeaderBoardsubmit = leaderBoardId;
-
-		if (!getInstance().isInitGG) {
-			GameActivity.appActivity.runOnUiThread(
-			new Runnable() {
-				@Override
-				public void run() {
-					getInstance().init4Native(GameActivity.appActivity);
-				}
-			});
-		}
-		else {
-			if (getInstance().isSignedIn()) {
-				getInstance().mActivity.startActivityForResult(
-					Games.Leaderboards.getLeaderboardIntent(getInstance().getApiClient(), getInstance().mLeaderBoardsubmit),
-					RESULT_CODE_SHOWLB
-				);
-			}
-			else {
-				getInstance().beginUserInitiatedSignIn();
-			}
+			getInstance().runOrSignIn();
 		}
 	}
 
